When the tips fail to load, because the server reports no success, the reply cannot be parsed, or the connection drops, the screen only flashes a short toast and leaves the banner empty or stale. The only way to try again is to leave the tab and come back so the view is rebuilt. A failed load should tell the user clearly, with the same message text as before, and let them retry on the spot. Tips are the whole content of this screen, so a transient failure should not leave it dead.

Today `onCreateView` starts one `SuggestionTask`, and nothing else ever starts another. In `onPostExecute`, when `success != 1`, the code shows `Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT)`. It then still calls `materialBanner.setPages` with `arrdata` as it stood. On a first load that failed before any item was parsed, that list is empty. A short toast disappears in a couple of seconds and leaves a blank banner with no action the user can take. The comment above the final `new SuggestionTask().execute()` already admits that a reload only happens when the view is recreated.

I want a failed load to raise a dialog instead of the toast. The dialog carries the same `msg` text, with one button that starts the load again and one that just closes it. The fragment already builds an `AlertDialog` with the title "Tropigas" for the order-hours notice. Reusing that builder pattern keeps the new dialog in the house style, and it needs no new imports because `AlertDialog` and `DialogInterface` are already imported. I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout, and the button would sit there even when nothing failed. A dialog that appears only on failure fits better.

Starting the load needs to happen from two places, view creation and the retry button, so I pull `new SuggestionTask().execute()` into a small `loadTips()` method and call it from both. An `AsyncTask` instance can only run once, so a retry must build a fresh `SuggestionTask`, and putting that in one method keeps it so. The retry goes through the same `onPreExecute`, which replaces `progressDialog` with a new non-cancelable dialog. The previous one was already dismissed at the top of the last `onPostExecute`, so nothing leaks there.

The error dialog must not outlive the fragment. `onDestroy` already dismisses `progressDialog` when it is non-null. I keep the error dialog in a field too, `errorDialog`, and dismiss it in the same place. That way a dialog cannot be left on an activity whose fragment is gone. The retry click also checks `isAdded()` before calling `loadTips()`, so a tap that races with detachment does not start a task whose `onPreExecute` would call `getActivity()` on a detached fragment. Before building a new error dialog I dismiss any earlier one, so repeated failures never stack dialogs. In practice only one can exist, because the non-cancelable progress dialog blocks the screen until the task ends, but the guard is cheap.

The request body posts the `id` field. Parsing overwrites `id` with each item's id, but only when the reply reports success. So a retry after a failure posts exactly what the failing request posted, unless the failure came partway through parsing items: "" on a first load, or the last item's id if an earlier load on this instance succeeded. In those cases the retry repeats the same request and changes nothing about what the server receives. The banner is still set after a failure, as before. I only reword the comment there so it says that a dialog with a retry follows, not a toast.

Take a reply of {"success":0,"message":"Sin consejos"}. Today `success` is 0 and `msg` is "Sin consejos". A toast reading "Sin consejos" shows, the banner gets an empty list, and the screen stays blank. With the new lines, the banner is set the same way, and a dialog titled "Tropigas" says "Sin consejos" with "Reintentar" and "Cerrar". Tapping "Reintentar" shows "Cargando...." again and re-posts `id` as "". If the next reply is a success with three items, the banner fills with them. Take a garbled reply instead. `msg` becomes "Ex. " followed by the parse error. The dialog shows that same text where the toast did before.

The visible change for users is the toast being replaced by a dialog on failure, with identical message text. On success nothing differs: no dialog appears and the banner and indicator are set as before. The tab set that lists this fragment keeps constructing it by class and needs no change. The `Toast` import stays, since dropping it serves no purpose here.

A test should pin down a few things. A failed reply produces a dialog with the server's message and no toast. Pressing retry issues a second request and, on success, fills the banner. Pressing the close button issues no request. Destroying the fragment while the error dialog is showing dismisses it. A success path shows no error dialog at all.

@@ -50,6 +50,10 @@
      */
     ArrayList<PromotionData> arrdata = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails, offering to try again. Kept in a field so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
     String msg = "";
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -109,7 +113,7 @@
         });
 
         // Runs each time the view is created, so a recreated view loads the tips again.
-        new SuggestionTask().execute();
+        loadTips();
 
 
         return view;
@@ -173,10 +177,10 @@
             // A fragment left meanwhile has no screen to show the tips on.
             if (getActivity() == null)
                 return;
-            // On failure the toast appears, but the banner is still set below, using the list as
-            // it stood before this load.
+            // On failure a dialog with the message and a retry appears, but the banner is still
+            // set below, using the list as it stood before this load.
             if (success != 1)
-                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             // Each banner page is shown through an image holder view
             materialBanner.setPages(new ViewHolderCreator() {
 
@@ -194,9 +198,43 @@
         }
     }
 
-    // A fragment destroyed while its request runs closes its dialog with its window.
+    /**
+     * Starts a new load of the tips. Used when the view is created and when the user asks to
+     * retry after a failed load; each call needs its own task, since a task runs only once.
+     */
+    void loadTips() {
+        new SuggestionTask().execute();
+    }
+
+    /**
+     * Tells the user a load failed, with the same text the toast used to show, and lets them
+     * start the load again without leaving the screen.
+     */
+    void showLoadError(String text) {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext()).setTitle("Tropigas").setMessage("" + text).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fragment detached meanwhile has no activity to show the next load on.
+                if (isAdded())
+                    loadTips();
+            }
+        }).setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        errorDialog.show();
+    }
+
+    // A fragment destroyed while its request runs closes its dialogs with its window.
     @Override
     public void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
         // Null if no task ever started on this instance, for example when it is destroyed before
         // its view is created.
         if (progressDialog != null)
